When a reader taps the bookmark label in the option header, the screen that owns the header has no way to learn what happened. The click handlers fill a small map with a type for added or removed, then drop it, so the outcome reaches nobody. Let the owner optionally be told after each successful toggle whether the bookmark was added or removed, however the header was constructed. A failed toggle should not be announced. Icons, toasts and their texts must stay as they are, and owners that do not ask for this should notice no difference.

Each of the three constructors gives the bookmark label its own click handler. The handler calls presenter?.toggleBookmark(), updates the label, shows one of three toasts, and fills a HashMap named params. For result 1 it stores "1" under "type", and for result 2 it stores "0". Then the lambda ends and params goes out of scope without anything having read it.

So the handler already works out what an owner would want to know, namely whether the bookmark was added or removed, and then throws it away. An owner that wants to count bookmark use or refresh a bookmark list cannot get this from the header. The toast informs the person holding the phone, but the program hears nothing.

The smallest useful shape is a nullable function property, onBookmarkToggled, of type ((Boolean) -> Unit)?, with null as its default. It follows the way presenter already works: the owner assigns it after construction, and it is read only at click time through a safe call. True stands for added and false for removed, which are the same two facts that "1" and "0" were meant to carry.

I considered handing the params map itself to the owner. That would make a string key and two string codes part of the header's interface, and on failure the owner would receive an empty map and have to guess its meaning. Passing the raw result from toggleBookmark() is also possible, but then every owner has to know that 1 means added, 2 means removed and anything else, null included, means failure. A Boolean that arrives only on success leaves nothing to decode.

Another option is to post the outcome over EventBus, which this class already imports. An event goes to every subscriber and needs its own event class, while this is a matter between one header and the screen that holds it. A direct callback keeps that relation plain, and an owner that wants a broader announcement can post an event from inside its callback.

The callback has to fire for every way of building the header. Adding the call to each of the three lambdas would work, but the bodies already differ slightly: one uses an added local variable where the others compare result == 1 inline. A new outcome rule in three copies invites one of them to fall behind. I would rather move the click work into one private function, handleBookmarkClick(), and have each constructor's listener call it. The rest of the constructors' setup can stay as it is, since the callback does not need it changed.

The order inside that function matters. The label is updated first, then the toast is shown, and only then does onBookmarkToggled run. The existing sequence of visible effects is therefore kept, and the owner is called once the header already displays the new state. If the owner's callback calls updateBookmarkState itself, its choice wins, because nothing in the handler touches the label afterwards. The call is synchronous within the click, so a callback that does slow work should move that work elsewhere.

Take a tap where toggleBookmark() returns 2. Today the label goes to the unchecked form through updateBookmarkState(false), the toast reads "书签已删除", and params holds "0" until it is discarded. With the new function the label and the toast are identical, and onBookmarkToggled then receives false. For a result of 1 the label is checked, the toast reads "书签添加成功", and the callback receives true.

Now take a tap before presenter is assigned. The safe call yields null, which equals neither 1 nor 2, so the label goes to the unchecked form and the toast reads "书签添加失败". That is what happens now, and it stays so, with the callback not invoked. Even today params gets no type on this path, so staying silent matches what the handler already treats as a non-event. Passing false here would be wrong, because the owner would read a failure as a removal.

A few things have to follow along. Without params, java.util.HashMap is no longer needed, so its import goes too. The comment above the constructors says that any change to the header's behavior has to be made in each of them, which stops being true for the bookmark click. It should say that the click is shared and that the remaining setup is still repeated. The explanation of results 1, 2 and null belongs with the shared function, where the comparison now happens.

For existing owners nothing changes in practice. The constructors keep their signatures, presenter keeps its type and default, and the new property is null unless someone sets it, in which case the safe call does nothing. In the new function, context is the view's own context, the same object the lambdas reach as this.context; they needed the qualifier because the constructor parameter is also called context. The toasts therefore still go through the same application context.

A test should build the header through each of the three constructors, with a presenter whose toggleBookmark() returns a chosen value; whether ReadPresenter can be substituted easily still has to be checked. Result 1 should deliver exactly one true and result 2 exactly one false. Any other value, and a missing presenter, should deliver nothing while still showing the failure toast. One more case should leave onBookmarkToggled unset and confirm that a tap completes with the usual label and toast. Running the cases over all three constructors matters because each still attaches its own listener, even though the work behind it is now shared.

@@ -26,7 +26,6 @@
 import com.dordetra.sdk.utils.setAnimationEndListener
 import com.dordetra.sdk.utils.showToast
 import org.greenrobot.eventbus.EventBus
-import java.util.HashMap
 
 class ReadSettingHeader : FrameLayout {
 
@@ -47,8 +46,14 @@
     var outAnimationRun = false
 
     /**
-     * All three constructors repeat the same setup, so any change to the header's behavior has to
-     * be made in each of them.
+     * Optional; called after a bookmark click has succeeded, with true when the bookmark was added
+     * and false when it was removed. A failed toggle does not call it.
+     */
+    var onBookmarkToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * All three constructors repeat the same setup, so any change to it has to be made in each of
+     * them. Only the work of a bookmark click is shared, in handleBookmarkClick.
      */
     constructor(context: Context?) : super(context) {
         addView(LayoutInflater.from(this.context).inflate(R.layout.reader_option_header, null))
@@ -63,23 +68,7 @@
         updateBookmarkState(state)
         val mark = findViewById<TextView>(R.id.txt_book_mark)
         mark?.setOnClickListener {
-            // A toggleBookmark result of 1 means added and shows the checked icon, and 2 means
-            // removed. Any other value shows the unchecked icon and the failure toast, including
-            // null while presenter is unset. For example, result 2 gives
-            // updateBookmarkState(false) and the removal toast.
-            val result = presenter?.toggleBookmark()
-            val params = HashMap<String, String>()
-            val added = result == 1
-            updateBookmarkState(added)
-            if (result == 1) {
-                this.context.applicationContext.showToast("书签添加成功")
-                params["type"] = "1"
-            } else if (result == 2) {
-                this.context.applicationContext.showToast("书签已删除")
-                params["type"] = "0"
-            } else {
-                this.context.applicationContext.showToast("书签添加失败")
-            }
+            handleBookmarkClick()
         }
         inAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_down_in)
         outAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_up_out)
@@ -97,18 +86,7 @@
         updateBookmarkState(state)
         val mark = findViewById<TextView>(R.id.txt_book_mark)
         mark?.setOnClickListener {
-            val result = presenter?.toggleBookmark()
-            val params = HashMap<String, String>()
-            updateBookmarkState(result == 1)
-            if (result == 1) {
-                this.context.applicationContext.showToast("书签添加成功")
-                params["type"] = "1"
-            } else if (result == 2) {
-                this.context.applicationContext.showToast("书签已删除")
-                params["type"] = "0"
-            } else {
-                this.context.applicationContext.showToast("书签添加失败")
-            }
+            handleBookmarkClick()
         }
         inAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_down_in)
         outAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_up_out)
@@ -125,24 +103,31 @@
         updateBookmarkState(state)
         val mark = findViewById<TextView>(R.id.txt_book_mark)
         mark?.setOnClickListener {
-            val result = presenter?.toggleBookmark()
-
-            val params = HashMap<String, String>()
-            updateBookmarkState(result == 1)
-            if (result == 1) {
-                this.context.applicationContext.showToast("书签添加成功")
-                params["type"] = "1"
-            } else if (result == 2) {
-                this.context.applicationContext.showToast("书签已删除")
-                params["type"] = "0"
-            } else {
-                this.context.applicationContext.showToast("书签添加失败")
-            }
-
+            handleBookmarkClick()
         }
         inAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_down_in)
         outAnimation = AnimationUtils.loadAnimation(this.context.applicationContext, R.anim.menu_push_up_out)
         visibility = View.GONE
+    }
+
+    /**
+     * Toggles the bookmark through the presenter and shows the outcome. A toggleBookmark result of
+     * 1 means added and shows the checked icon, and 2 means removed. Any other value shows the
+     * unchecked icon and the failure toast, including null while presenter is unset.
+     * onBookmarkToggled is called last, and only for results 1 and 2.
+     */
+    private fun handleBookmarkClick() {
+        val result = presenter?.toggleBookmark()
+        updateBookmarkState(result == 1)
+        if (result == 1) {
+            context.applicationContext.showToast("书签添加成功")
+            onBookmarkToggled?.invoke(true)
+        } else if (result == 2) {
+            context.applicationContext.showToast("书签已删除")
+            onBookmarkToggled?.invoke(false)
+        } else {
+            context.applicationContext.showToast("书签添加失败")
+        }
     }
 
     /**
